Today a caller can only ask about one permission group at a time, so finding out everything a scene may request means running six separate checks and combining the answers. Let callers get, for one scene, the permission groups it may ask for, always in the same order and empty when there are none. This keeps privacy explanations complete. Existing checks must answer as before.

SceneType fills one list of scenes per permission group, and the end of that setup shows the pattern: RESERVE and SHAKE go into CALENDAR_SCENES, and the comment above them says they are in no other permission list. The data is therefore organised by group, and it answers "may this scene use the calendar" easily. The opposite question, "what may this scene ask for", has no direct answer. Helper tests its scene against each of the six groups with a separate call, which suits a single request but not a screen that explains everything a scene may want.

I want one method that takes a scene and returns the names of its groups. The names need to be stable, so I add six GROUP_ string constants beside the scene constants, in the same lower-case style as "wallet". The new getAllowedGroups calls the six existing checks in turn and collects a name for each one that says yes. I considered keeping a second table from scene to groups, but every new scene would then have to be entered twice, and the two could drift apart. Going through the checks means the lists stay the only place where the rules live.

Take SceneType.SHAKE. At present a caller has to make six calls, gets true from the calendar check and false from the other five, and must turn that into something readable itself. With the new method, getAllowedGroups(SceneType.SHAKE) returns a list holding only "calendar". For a string that matches no scene, such as "unknown", six calls give six times false today, while the new method returns an empty list. An empty list is better than null here because a caller can loop over it without a special case.

An empty result does have two readings: the scene is unknown, or it is known but may ask for nothing. CODE is of the second kind, and I mention it in the comment so that nobody uses an empty list as proof that a scene is invalid. Helper already asks SCENE_TYPE_LIST that question, and it stays the right place for it. Null and different-case input get whatever the individual checks make of them, which is probably false all round, so I add no handling of my own. Each call builds a fresh ArrayList, so a caller who sorts or trims the result cannot disturb the lists that decide access.

The order is fixed by the order of the checks: camera, location, record audio, contacts, storage, calendar. A test should pin that order with a scene that belongs to several groups; CREATE_CENTER is probably the best candidate, but its memberships should be confirmed first. It should also cover SHAKE giving just the calendar group, CODE and an unknown string giving an empty list, and a changed result leaving the next call unaffected. Nothing that Helper calls changes its signature or its answer, so no caller has to move to the new method.

@@ -91,6 +91,16 @@
      * 钱包
      */
     public static final String WALLET = "wallet";
+
+    /**
+     * Permission group names returned by getAllowedGroups; these are not scene types.
+     */
+    public static final String GROUP_CAMERA = "camera";
+    public static final String GROUP_LOCATION = "location";
+    public static final String GROUP_RECORD_AUDIO = "record_audio";
+    public static final String GROUP_CONTACTS = "contacts";
+    public static final String GROUP_STORAGE = "storage";
+    public static final String GROUP_CALENDAR = "calendar";
 
     /**
      * Package-private so other classes here can read the lists directly; the static block fills
@@ -169,6 +179,34 @@
     }
 
     /**
+     * Returns the GROUP_ names the scene may ask for, always in the order checked below. The
+     * list is new on each call. It is empty for an unknown scene and also for a known scene
+     * without permissions, such as CODE.
+     */
+    public static List<String> getAllowedGroups(String sceneType) {
+        List<String> groups = new ArrayList<>();
+        if (isCameraSceneType(sceneType)) {
+            groups.add(GROUP_CAMERA);
+        }
+        if (isLocationSceneType(sceneType)) {
+            groups.add(GROUP_LOCATION);
+        }
+        if (isRecordAudioSceneType(sceneType)) {
+            groups.add(GROUP_RECORD_AUDIO);
+        }
+        if (isContactsSceneType(sceneType)) {
+            groups.add(GROUP_CONTACTS);
+        }
+        if (isStorageSceneType(sceneType)) {
+            groups.add(GROUP_STORAGE);
+        }
+        if (isCalendarSceneType(sceneType)) {
+            groups.add(GROUP_CALENDAR);
+        }
+        return groups;
+    }
+
+    /**
      * 是否在相机场景范围内
      */
     public static boolean isCameraSceneType(String sceneType) {
